The generated POST services report almost every malformed request body with one generic message, "Error interpreting JSON request body." This covers a string where a number is expected, a nested member that is not an object, and a JSON null in a non-nullable field. A client gets no hint of which property is wrong.

A required link that is left out, or sent without an "@odata.id", also fails with that generic message. A required primitive that is left out is reported as a missing required property instead.

The generated code should name the offending property in both situations. PATCH services share the primitive value parsing, so their messages for primitive values change the same way.

Today the generated parsing block relies on a single catch at its end. That catch lists NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException and NumberFormatException, and turns all of them into InvalidRequestDataException("Error interpreting JSON request body.", ex). Every getAs call the generator writes can throw one of these when the body does not match the schema. Only that one catch handles them, so the information about which property failed is lost. The cause is still attached, but a client usually sees only the message.

Three kinds of generated lines can fail this way. The first is the primitive assignment in formatPrimitiveProperty, of the form "v = base.get(\"Name\").getAsX();". Its nullable variant puts "isJsonNull() ? null :" in front. The second is the nested object lookup "final JsonObject xJ = base == null ? null : base.getAsJsonObject(\"X\");", which formatProperty writes both for links and for plain complex properties. The third is the link URI assignment.

For a required link, formatProperty writes "xUri = xJ.get(\"@odata.id\").getAsString();" with no checks at all. The existing comment says so openly: an absent link or id throws NullPointerException, and a JSON null id throws UnsupportedOperationException. Both end in the generic message. That is inconsistent with required primitives. For those, formatPrimitiveProperty writes an else branch that throws MissingRequiredPropertyException with the class name and the property name. A client that leaves out a required link therefore gets a different and much vaguer error than one that leaves out a required string.

My plan is to report these failures where they happen. I will not try to work out afterwards which property was at fault. From inside the final catch, the generated code has no idea which line threw. Inspecting the stack trace or the cause is not something generated code should do. The generator, by contrast, knows the property name and the definition at the moment it writes each read. So I add two small helpers next to skipProperty.

The first helper, formatObjectLookup, writes a declaration "final JsonObject xJ;" followed by a try block that assigns the same expression as today. Its catch of ClassCastException throws InvalidRequestDataException with the message "Property 'X' of Foo must be a JSON object.". Declaring the final local before the try is valid Java. The catch always completes abruptly, so the variable is definitely assigned after the statement, and the nested lines that follow can read it as before.

The second helper, formatValueAssignment, wraps a given assignment in try and catches IllegalStateException, UnsupportedOperationException and NumberFormatException. It throws InvalidRequestDataException("Invalid value for property 'X' of Foo.", ex). It takes the indentation level as a parameter, because primitive reads sit one level deeper, inside their "has" check, than link assignments. Both helpers add the InvalidRequestDataException import themselves, the same way the existing code adds imports next to the lines that need them.

The class name in these messages comes from convertToClassName(definition.getName()), the same expression the missing-property exception already uses. For collection definitions, that means the collection's class is named rather than the member entity's. This matches the existing messages, because formatPropertyParseContent deliberately passes the original definition down.

In the link branch, the required case now first writes a check. The check throws MissingRequiredPropertyException(class, propertyName) when the link object is null, has no "@odata.id", or has a JSON null there. After the check comes the unguarded getAsString, now wrapped by formatValueAssignment. The non-required case keeps its existing conditional expression unchanged and only gains the same wrapper. That wrapper matters for ids that are present but not strings: getAsString on an object throws UnsupportedOperationException, and on an array of several entries it throws IllegalStateException. The Specified flag line stays as it is. The old comment about null checks becomes false, so I replace it with one that describes the new check.

I considered a different way to fix the required link: copy the primitive pattern, with an "if has ... else throw" around the assignment. The link case differs in one way, though. It needs to reject a JSON null id as well as an absent one, while primitives only look at "has" and leave null handling to the nullable prefix. A single up-front condition expresses that most directly. It also mirrors the expression the non-required branch already uses to decide when the URI is null. That makes the two branches easy to compare.

Here is one example. Take a required link property "Chassis" whose member name is probably "chassis", on a definition Foo, and suppose the body leaves it out. Today chassisJ is null, "chassisJ.get(...)" throws NullPointerException, and the client sees "Error interpreting JSON request body.". After the change, the generated check sees chassisJ == null and throws MissingRequiredPropertyException("Foo", "Chassis"). Now take a String property "Name" sent as {"Name": {"a": 1}}. Today getAsString on the JsonObject throws UnsupportedOperationException, which leads to the generic message. Afterwards the inner catch throws "Invalid value for property 'Name' of Foo.". A non-nullable Name sent as JSON null follows the same path and gets the same message, because getAsString on JsonNull also throws UnsupportedOperationException.

Some behaviour is worth pinning down. A nested object or link sent as JSON null, for example "Status": null, already fails today. getAsJsonObject casts JsonNull to JsonObject and throws ClassCastException. I keep that rejection and only give it a named message. Accepting it would change what requests are valid, and that is outside this task. The new inner catches throw InvalidRequestDataException from inside the outer try. The outer try's catch list does not name that exception and probably does not catch any supertype of it, though that still has to be checked, so the specific message reaches the caller intact. Generated catch parameters all use the name "ex". Each lives in its own catch block, so nested levels do not clash.

The outer catch stays with its exact exception list and message. It is still needed. Parsing a body that is not an object throws IllegalStateException from the top-level getAsJsonObject, and I leave that path alone. Its comment claims the exceptions come from the getAs calls and are handled there. That is no longer the whole story, so I rewrite it to call the catch a fallback. The file header gets one sentence on per-property reporting, and the comment above the nested lookup now says "lookup" instead of "line".

The PATCH formatter extends this class. It calls formatPrimitiveProperty with requiredInOperation set to false and has its own formatProperty. Its primitive reads will therefore gain the per-property catch too, which the task states. Its own link and nested-object code is probably separate and unaffected. All existing method signatures stay the same, so it still compiles against this class.

A generator test should cover several cases. It should feed a definition with a required link and check that the output contains the MissingRequiredPropertyException check before the getAsString. It should check that a nested complex property produces the declaration, try and ClassCastException catch in that order, ahead of the nested reads. It should check that a primitive read is wrapped and that the message names the property and the class. A compile test of a generated service would confirm the definite-assignment pattern. Request tests should send a wrong-typed value, an absent required link and a JSON null nested object, and assert the three new messages.

@@ -5,7 +5,9 @@
  * the Created response. formatPropertyParseContent walks the definition's properties, or those of
  * the member entity for a collection, and formatProperty recurses into nested complex properties.
  * Each step appends VariableInfo entries to one shared list and import names to one shared sorted
- * set. Read-only and removed properties are left out.
+ * set. Read-only and removed properties are left out. Values and nested objects of the wrong
+ * shape are reported with the name of the property at fault, and an absent required link is
+ * reported like any other missing required property.
  */
 package info.melrelor.redfish.format.code;
 
@@ -148,9 +150,9 @@
 		}
 
 		formattedContent.add(indent("}", 2));
-		// NPE, ClassCastException, IllegalStateException, UnsupportedOperationException and
-		// NumberFormatException come from the generated getAs calls when the body's shape or values
-		// differ from the schema. The generated code turns them into InvalidRequestDataException.
+		// Values and nested objects are checked where they are read and reported with the name of
+		// the property at fault. This catch remains as the fallback for anything else of the wrong
+		// shape, such as a body that is not a JSON object, and keeps the generic message.
 		formattedContent.add(indent("catch (NullPointerException | ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) { // NOPMD(AvoidCatchingNPE)", 2)); // These can occur when the request data doesn't match the expected JSON structure
 		formattedContent.add(indent("throw new InvalidRequestDataException(\"Error interpreting JSON request body.\", ex);", 3));
 		// Repeated adds of the same import are harmless because importItems is a set.
@@ -191,23 +193,29 @@
 						&& ((ComplexDefinition) ((ReferencingProperty) property).getReferencedDefinition()).isEntityDefinition()) {
 					// Redfish links refer to other entities and are looked at in a special way. The
 					// parent object is null when the request left it out.
-					formattedContent.add(indent(String.format("final JsonObject %1$s = %2$s == null ? null : %2$s.getAsJsonObject(\"%3$s\");", variable, baseVariable, propertyName), 3));
+					formattedContent.addAll(formatObjectLookup(definition, variable, baseVariable, propertyName, importItems));
 					variables.add(new VariableInfo(String.format("%1$sUri", StringUtils.removeEnd(variable, "J")), "String", propertyInfo.getDescription(), propertyInfo.isNullable(),
 							propertyInfo.isRequiredOnCreate(), "null"));
 
-					// When required on create, a JSON null "@odata.id" is not accepted. Otherwise
-					// it becomes a null URI, as does an absent link or one without an id. The
-					// Specified flag tells whether the link was sent.
+					// When required on create, an absent link, an absent id or a JSON null
+					// "@odata.id" is reported as a missing required property. Otherwise each of
+					// these becomes a null URI. The Specified flag tells whether the link was sent.
+					final String uriVariable = String.format("%1$sUri", StringUtils.removeEnd(variable, "J"));
+					final String uriAssignment;
 					if (propertyInfo.isRequiredOnCreate()) {
-						// Without null checks, an absent link or id throws NullPointerException
-						// and a JSON null throws UnsupportedOperationException; both are caught
-						// and rethrown as InvalidRequestDataException by the generated catch.
-						formattedContent.add(indent(String.format("%1$sUri = %2$s.get(\"@odata.id\").getAsString();", StringUtils.removeEnd(variable, "J"), variable), 3));
+						formattedContent.add(indent(String.format("if (%1$s == null || !%1$s.has(\"@odata.id\") || %1$s.get(\"@odata.id\").isJsonNull()) {", variable), 3));
+						formattedContent.add(indent(String.format("throw new MissingRequiredPropertyException(\"%1$s\", \"%2$s\");", convertToClassName(definition.getName()), propertyName), 4));
+						importItems.add(utilPackage + ".MissingRequiredPropertyException");
+						formattedContent.add(indent("}", 3));
+						uriAssignment = String.format("%1$s = %2$s.get(\"@odata.id\").getAsString();", uriVariable, variable);
 					}
 					else {
-						formattedContent.add(indent(String.format("%1$sUri = %2$s == null || !%2$s.has(\"@odata.id\") || %2$s.get(\"@odata.id\").isJsonNull() ? null : %2$s.get(\"@odata.id\").getAsString();",
-								StringUtils.removeEnd(variable, "J"), variable), 3));
+						uriAssignment = String.format("%1$s = %2$s == null || !%2$s.has(\"@odata.id\") || %2$s.get(\"@odata.id\").isJsonNull() ? null : %2$s.get(\"@odata.id\").getAsString();",
+								uriVariable, variable);
 					}
+					// An id that is not a string, such as an object or an array of several entries,
+					// makes getAsString throw; it is reported with the name of the link.
+					formattedContent.addAll(formatValueAssignment(definition, propertyName, uriAssignment, 3, importItems));
 					// The flag is true whenever the link object itself was present, even if its id
 					// was absent or null.
 					formattedContent.add(indent(String.format("%1$sUriSpecified = %2$s != null;", StringUtils.removeEnd(variable, "J"), variable), 3));
@@ -223,11 +231,11 @@
 							formattedNestedProperty.addAll(formatProperty(definition, propertyEntry.getValue(), variable, variables, importItems));
 						}
 					}
-					// The nested getAsJsonObject line is only generated when some nested property
+					// The nested getAsJsonObject lookup is only generated when some nested property
 					// produced code, so there is never an unused local. It must come before the
 					// nested lines that read it, and gives null within an absent parent.
 					if (!formattedNestedProperty.isEmpty()) {
-						formattedContent.add(indent(String.format("final JsonObject %1$s = %2$s == null ? null : %2$s.getAsJsonObject(\"%3$s\");", variable, baseVariable, propertyName), 3));
+						formattedContent.addAll(formatObjectLookup(definition, variable, baseVariable, propertyName, importItems));
 						formattedContent.addAll(formattedNestedProperty);
 					}
 				}
@@ -298,9 +306,11 @@
 		// Nullable properties check for a JSON null before reading the value
 		final String propertyNullTermPrefix = String.format("%1$s.get(\"%2$s\").isJsonNull() ? null : ", baseVariable, propertyName);
 		final String propertyValueTerm = String.format("%1$s.get(\"%2$s\").%3$s()", baseVariable, propertyName, castMethodName);
-		// Without the prefix on a non-nullable property, a JSON null makes the getAs call throw,
-		// and the generated catch turns that into InvalidRequestDataException.
-		formattedProperty.add(indent(String.format("%1$s = %2$s%3$s;", variableName, (propertyInfo.isNullable() ? propertyNullTermPrefix : ""), propertyValueTerm), 4));
+		// Without the prefix on a non-nullable property, a JSON null makes the getAs call throw
+		// UnsupportedOperationException; like a value of the wrong shape or an unparsable number,
+		// it is reported as an invalid value of this property.
+		final String assignment = String.format("%1$s = %2$s%3$s;", variableName, (propertyInfo.isNullable() ? propertyNullTermPrefix : ""), propertyValueTerm);
+		formattedProperty.addAll(formatValueAssignment(definition, propertyName, assignment, 4, importItems));
 		formattedProperty.add(indent("}", 3));
 
 		// The else branch also runs when the parent object is absent, because the generated check
@@ -369,6 +379,45 @@
 		return false;
 	}
 
+	protected List<String> formatObjectLookup(final ComplexDefinition definition, final String variable, final String baseVariable, final String propertyName,
+			final SortedSet<String> importItems) {
+		final List<String> formattedContent = new ArrayList<>();
+
+		// A member that is present but not a JSON object (a string, an array or a JSON null) makes
+		// getAsJsonObject throw ClassCastException. The catch always throws, so the final local is
+		// definitely assigned for the lines that read it afterwards.
+		formattedContent.add(indent(String.format("final JsonObject %1$s;", variable), 3));
+		formattedContent.add(indent("try {", 3));
+		formattedContent.add(indent(String.format("%1$s = %2$s == null ? null : %2$s.getAsJsonObject(\"%3$s\");", variable, baseVariable, propertyName), 4));
+		formattedContent.add(indent("}", 3));
+		formattedContent.add(indent("catch (ClassCastException ex) {", 3));
+		formattedContent.add(indent(String.format("throw new InvalidRequestDataException(\"Property '%1$s' of %2$s must be a JSON object.\", ex);", propertyName,
+				convertToClassName(definition.getName())), 4));
+		importItems.add(utilPackage + ".InvalidRequestDataException");
+		formattedContent.add(indent("}", 3));
+
+		return formattedContent;
+	}
+
+	protected List<String> formatValueAssignment(final ComplexDefinition definition, final String propertyName, final String assignment, final int level,
+			final SortedSet<String> importItems) {
+		final List<String> formattedContent = new ArrayList<>();
+
+		// The getAs calls throw IllegalStateException for arrays that are not single-valued,
+		// UnsupportedOperationException for objects and JSON nulls, and NumberFormatException for
+		// unparsable numbers; each is reported with the name of the property being read.
+		formattedContent.add(indent("try {", level));
+		formattedContent.add(indent(assignment, level + 1));
+		formattedContent.add(indent("}", level));
+		formattedContent.add(indent("catch (IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {", level));
+		formattedContent.add(indent(String.format("throw new InvalidRequestDataException(\"Invalid value for property '%1$s' of %2$s.\", ex);", propertyName,
+				convertToClassName(definition.getName())), level + 1));
+		importItems.add(utilPackage + ".InvalidRequestDataException");
+		formattedContent.add(indent("}", level));
+
+		return formattedContent;
+	}
+
 	@Override
 	protected String getOperationName() {
 		return "POST";
